When the offer detail page gets an unusable answer from the server, the user sees nothing, an empty dialog, or a crash. A successful list answer with no offers leaves the page blank without explanation. An intent answer with no body crashes the app, and so does pressing the redeem button before an offer has loaded. An error answer without text opens a dialog with no message.

Each of these failed answers should show a readable error dialog, using the existing service error text when the server supplies none. The redeem button should stay disabled until an offer is loaded.

The offer detail page depends on three answers: the offer list, the token, and the result of the customer intent. Each one has a path for a non-zero error code, but those paths assume that the answer is otherwise complete. The weak spots are the answers that arrive without a transport failure and still lack something: an offer, a body or an error text.

The offer list is the first case. With `error_code` "0" and an empty `results`, the test `feedResults.results.size > 0` is false, and the code's own comment says that the flow ends quietly. The user gets a page with no offer and no reason. If `results` is absent from the JSON, Gson probably leaves the field null, and reading `size` then throws a NullPointerException, which is neither a JSONException nor a JsonParseException. Both answers mean the same thing to the user, so I want them to end in the same dialog.

The same gap has a second consequence. `item` is assigned only inside that branch, and the redeem click handler reads `this.item.offer_type` straight away. After an empty list, or simply while the request is still running, a press on the button throws UninitializedPropertyAccessException. An error dialog for the empty list alone would not fix this, because the button would remain pressable once the dialog is closed.

For the button I considered testing in the click handler whether `item` is initialized and showing an error there. That would give a wrong message to a user who presses while the list is still loading, because nothing has failed yet. Disabling the button in `initListener` and enabling it right after `item` is assigned describes the state better. The visible cost is that the button starts disabled, and stays disabled if no offer arrives, which is correct because there is nothing to redeem. It has to be enabled before `setItem()` and the rest of the branch, so that any later code that changes the button state still has the last word.

The intent answer is the second case. In `callCustomerIntent` the success test reads `response.body()!!.errorCode`, and Retrofit returns a null body for a 204 answer, for example, even though `isSuccessful()` is true. The `!!` then throws inside `onResponse`. This can also happen for the plain "view" intent, so merely opening an offer could crash the app. Comparing `response.body()?.errorCode` with 0 sends a null body to the else branch. The old explicit null check on `errorCode` becomes unnecessary, because a null value is not equal to 0 either.

That else branch must not repeat the mistake, so it reads `errorMsg` with a safe call too. The third case is the text itself: a null or blank `errorMsg` currently goes straight into `DialogPttActivity.show`, and the user gets a dialog that says nothing. The list path has the same problem with `feedResults.error_msg`. The token path is slightly different: a missing `error_msg` makes `getString` throw a JSONException, which is caught there, but an empty string is shown as it is, and a JSON null comes out of Android's `getString` as the word "null".

Since three places need the same fallback, I put it in one small private function, `showOfferError`, which takes a nullable message and uses `error_service_not_found` when the message is null or blank. Repeating the fallback at each call would be easy to get wrong the next time a path is added. The button label and the "regulardialogjustclose" argument stay as they are in the replaced calls, and a non-blank server message still reaches the user unchanged. For the token path I ask `isNull` first, which is true both for an absent key and for a JSON null.

Two example inputs show the difference. For the list answer `{"error_code":"0","results":[]}`, the present size is 0 and nothing happens; with the change `firstOrNull()` gives null, the service error dialog opens and the button stays disabled. For a token answer `{"error_code":5,"error_msg":null}`, the present dialog says "null"; with the change it shows the service error text. If `error_msg` is "Offer expired", both show "Offer expired".

`DetailRule` creates this fragment through `newInstance()`, and `BaseActivity` only checks its type, so neither needs to change. No new resource string is needed, because the fallback text is already used in this file. I leave the non-JSON and transport failure dialogs alone, since their texts are fixed resource strings and cannot be empty.

Tests should pin down an empty list, a list answer without `results`, and a normal list, checking both the dialog and the button's enabled state. For the intent, a successful response with a null body must show the service error and must not throw, and an `errorCode` of 0 must still follow the success path. The message fallback needs null, an empty string, only spaces, and a real message that passes through untouched.

@@ -138,10 +138,27 @@
     }
 
     /**
-     * Reads item when the button is clicked. That is only valid after the offer list call has
-     * assigned it.
+     * Shows the error dialog for a failed answer from the server. A null or blank message is
+     * replaced by the service error text, so the dialog is never empty.
+     */
+    private fun showOfferError(message: String?) {
+        val appResources = ContexterManager.getInstance().applicationContext.resources
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: appResources.getString(R.string.error_service_not_found)
+        DialogPttActivity.show(
+            childFragmentManager,
+            text,
+            appResources.getString(R.string.alert_dialog_ok_button),
+            "regulardialogjustclose"
+        )
+    }
+
+    /**
+     * Reads item when the button is clicked. The button stays disabled until the offer list call
+     * has assigned item, so a click never finds it unset.
      */
     private fun initListener() {
+        binding.buttonRedeem.isEnabled = false
         binding.buttonRedeem.setOnClickListener {
             // The offer type replaces the "view" type set during loading, so the next intent sent
             // through callgetMka reports this action.
@@ -203,10 +220,13 @@
                     // error_code is compared as a string here. callgetMka reads the same field as
                     // an int.
                     if (feedResults.error_code == "0") {
-                        // An empty result list ends the flow quietly: no item is set, no dialog is
-                        // shown, and no intent is sent.
-                        if (feedResults.results.size > 0) {
-                            item = feedResults.results.get(0)
+                        // A missing or empty result list sets no item and sends no intent. The user
+                        // gets the service error dialog, and the button stays disabled.
+                        val offer = feedResults.results?.firstOrNull()
+                        if (offer != null) {
+                            item = offer
+                            // The click handler has an item to read from here on.
+                            binding.buttonRedeem.isEnabled = true
                             setItem()
                             // Only a single flow id is sent, wrapped in a one-element list. The !!
                             // throws if the fragment has lost its arguments.
@@ -224,10 +244,12 @@
                                 }
                             }
                             callgetMka()
+                        } else {
+                            showOfferError(null)
                         }
                     } else {
                         dismissProgressDialog()
-                        DialogPttActivity.show(childFragmentManager, feedResults.error_msg, ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose")
+                        showOfferError(feedResults.error_msg)
                     }
                 } catch (e: JSONException) {
                     DialogPttActivity.show(childFragmentManager, ContexterManager.getInstance().applicationContext.resources.getString(R.string.error_service_not_found), ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose")
@@ -283,8 +305,9 @@
                         callCustomerIntent(Mkatoken)
                     } else {
                         dismissProgressDialog()
-                        // The server's error_msg is shown as-is.
-                        DialogPttActivity.show(childFragmentManager, jObj.getString("error_msg"), ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose")
+                        // isNull is true for an absent key and for a JSON null, which getString
+                        // would turn into the text "null".
+                        showOfferError(if (jObj.isNull("error_msg")) null else jObj.getString("error_msg"))
                     }
                 } catch (e: JSONException) {
                     dismissProgressDialog()
@@ -333,8 +356,8 @@
                 dismissProgressDialog()
                 if (response.isSuccessful()) {
                     // A response counts as a success only when the HTTP call succeeds and the body
-                    // reports errorCode 0. The !! throws if the body is null.
-                    if (response.body()!!.errorCode != null && response.body()!!.errorCode == 0) {
+                    // reports errorCode 0. A null body or a null errorCode counts as an error.
+                    if (response.body()?.errorCode == 0) {
                         // A plain "view" intent needs no further UI update
                         if (body.type != "view") {
                             // The point total is refreshed only for a logged-in user; the toolbar
@@ -439,9 +462,9 @@
                         }
                     } else {
                         dismissProgressDialog()
-                        // The body's errorMsg is shown; when it is null, the dialog gets a null
-                        // message.
-                        DialogPttActivity.show(childFragmentManager, response.body()!!.errorMsg, ContexterManager.getInstance().applicationContext.resources.getString(R.string.alert_dialog_ok_button), "regulardialogjustclose")
+                        // The body's errorMsg is shown; without a body or a message, the dialog
+                        // shows the service error text.
+                        showOfferError(response.body()?.errorMsg)
                     }
                 } else {
                     dismissProgressDialog()
